When a player picks a silver training count (1, 3, 5 or 10), the question asking whether to go ahead has a title but no text. The player is not told how many trainings will run, how many of today's free trainings they use, or how much silver the paid part costs. The question should spell this out for the chosen count: the count, the free trainings used, the silver for the rest (or that none is needed), and any free trainings left afterwards. The silver shown must be exactly the amount that training then checks.

Picking a count in onTouchUp sets sum and calls silverTrainDialog.show(). When the player has not ticked the option that skips the question, that show asks first through oKDialog.show(title, decs, this). decs is a String field set to "" and never changed, so the question shows only the title 银币培养 and no text. The player confirms without being told what the confirmation costs.

The facts the text needs are already worked out in this class. getUseMoney returns 0 when GameHandler.FreeTrainingSum >= sum. Otherwise it returns (sum - FreeTrainingSum) * nowMount.y_money_p. setInfo already tells the player how many free trainings are left today. What is missing is a text for this particular choice, built from sum at the moment the question opens.

I will add a package-private method getTrainDesc that builds that text. SilverTrainDialog.show will assign it to decs just before calling oKDialog.show. The text has to be rebuilt every time, because sum changes with each button and FreeTrainingSum changes once a training has gone through. Filling decs once in the constructor or in init would show the wrong count, so the assignment goes right at the point of showing. The comment on decs will say that it is rebuilt each time.

To report the free part I add a public getFreeUsed next to getUseMoney. It returns how many of the chosen trainings are covered for free: sum when FreeTrainingSum is at least sum, otherwise FreeTrainingSum itself. It returns 0 when FreeTrainingSum is zero or below. The clamp keeps the text from ever saying "其中免费 -1 次". It matches setInfo, which also only treats FreeTrainingSum as something to show while it is above zero.

The text goes in this order. First comes "本次培养圣灵 N 次". Then "，其中免费 M 次" when M is above zero. Then either "，需消耗银币 C" when getUseMoney is above zero, or "，不消耗银币". Then "，培养后剩余免费 R 次" when FreeTrainingSum - M is still above zero. It ends with "。确定培养吗？". This keeps the style of the existing Chinese UI strings, such as setInfo's "今日可免费培养圣灵 … 次". I build it with a StringBuffer so each optional part is one clear append, and nothing beyond java.lang is needed.

The silver figure in the question has to be the amount train actually checks. Otherwise the dialog could promise one price and the check could demand another. Today the paid branch of train works out its own uYmoney as y_money_p * sum - y_money_p * FreeTrainingSum. That branch runs only when FreeTrainingSum - sum is below zero, which means FreeTrainingSum < sum. There getUseMoney returns (sum - FreeTrainingSum) * y_money_p, the same value. It stays the same even if the int arithmetic wraps, because multiplication distributes modulo 2^32. So I make train take uYmoney from getUseMoney. Behaviour does not change, and the shown price and the checked price now come from one place. The example comment above requestSum states the same three-training case. I will reword it to say that this amount is what getUseMoney returns and what the question shows.

I considered filling the four count labels (IDs 13 to 16) with prices as well. But those texts are the button captions taken from sums, and the cell layout probably has no room for longer strings. The question is where the player actually commits, so that is where the cost belongs.

I also considered showing the cost as an InfoDialog notice on the path where isNextInfo skips the question. A player who turned the question off chose not to be asked. Adding a popup there would change what that setting means, so that path stays exactly as it is.

First example: FreeTrainingSum is 2, the player presses button 5 so sum is 5, and y_money_p is 100. At present the question shows an empty body. Under the new lines getFreeUsed is 2, getUseMoney is (5 - 2) * 100 = 300, and nothing is left free afterwards. The text reads "本次培养圣灵 5 次，其中免费 2 次，需消耗银币 300。确定培养吗？". If the player confirms, train takes the paid branch because requestSum is -3, and it checks mountUseMoney(300, true), the same 300 as before this change.

Second example: FreeTrainingSum is 5 and the player presses button 3, so sum is 3. getFreeUsed is 3 and getUseMoney is 0, so the text reads "本次培养圣灵 3 次，其中免费 3 次，不消耗银币，培养后剩余免费 2 次。确定培养吗？". With no free trainings left and sum 10, it reads "本次培养圣灵 10 次，需消耗银币 1000" (for y_money_p 100) followed by the closing question.

There are some edge cases. getTrainDesc relies on GameHandler.mountMainWindow.nowMount through getUseMoney, exactly as train already does, so it adds no new dependency. If FreeTrainingSum were ever negative, getUseMoney would charge for more than sum trainings. That is existing behaviour, and train charges the same amount. The question then honestly shows the amount that will be checked, even though getFreeUsed reports 0 free.

FreeTrainingSum is used in int arithmetic in train, so it is an int or a narrower type. Mixing it with sum in the ternary inside getFreeUsed gives an int, and the subtraction for the remaining count is plain int arithmetic.

Nothing callers depend on changes. MountMainWindow still creates the window and calls show(true), the test still reaches yinMoneyTrainDialog, and no name or signature that exists today is altered. getTrainDesc and getFreeUsed are new. The request sent by CM_Role_TrainMounte is untouched.

A test in the same package should set FreeTrainingSum and nowMount.y_money_p, set the chosen count, and check getTrainDesc. It should cover the mixed case (free 2, sum 5), the fully free case with remaining trainings (free 5, sum 3), and the no-free case. It should also check that getFreeUsed is 0 when FreeTrainingSum is zero. Finally, it should confirm that the amount shown equals getUseMoney for a paid choice.

The class comment at the top describes the flow through SilverTrainDialog. I will extend it to say what the question now tells the player.

@@ -1,6 +1,8 @@
 /*
  * Offers silver training in counts 1, 3, 5 and 10. Choosing one stores sum and goes through the
  * inner SilverTrainDialog, which trains at once when isNextInfo is set and otherwise asks first.
+ * The question names the count, the free trainings it uses, the silver for the paid part and the
+ * free trainings left afterwards.
  * train sends request type 0 with sum; when free trainings don't cover it, the silver for the paid
  * part is checked first. setInfo shows the free count only while it is above zero.
  */
@@ -93,7 +95,7 @@
 	// 银币培养
 	private void train() {
 		// E.g. 2 free with sum 5 gives -3, so three paid trainings' silver (5·y_money_p −
-		// 2·y_money_p) must be covered by y_money.
+		// 2·y_money_p, what getUseMoney returns and the question shows) must be covered by y_money.
 		int requestSum = GameHandler.FreeTrainingSum - sum;
         if(requestSum >= 0){
           	   
@@ -101,7 +103,7 @@
 			LogicMountMessageHandler.mInstance.CM_Role_TrainMounte((byte) 0, sum);
 			DialogWindow.showWaitDialog();
 		} else {
-			int uYmoney = GameHandler.mountMainWindow.nowMount.y_money_p * sum  - GameHandler.mountMainWindow.nowMount.y_money_p * GameHandler.FreeTrainingSum;
+			int uYmoney = getUseMoney();
 			if(GameHandler.mountMainWindow.mountUseMoney(uYmoney, true)){
 				LogicMountMessageHandler.mInstance.CM_Role_TrainMounte((byte) 0, sum);
 				DialogWindow.showWaitDialog();
@@ -116,6 +118,36 @@
 		// Silver for the trainings beyond the free count, or 0 when free ones cover sum.
 		return GameHandler.FreeTrainingSum >= sum ? 0:(sum-GameHandler.FreeTrainingSum) * GameHandler.mountMainWindow.nowMount.y_money_p;
 	}
+	// 本次培养中免费的次数
+	public int getFreeUsed() {
+		if (GameHandler.FreeTrainingSum <= 0) {
+			return 0;
+		}
+		return GameHandler.FreeTrainingSum >= sum ? sum : GameHandler.FreeTrainingSum;
+	}
+
+	// 确认框说明: 培养次数、免费次数、银币消耗和剩余免费次数
+	String getTrainDesc() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("本次培养圣灵 ").append(sum).append(" 次");
+		int freeUsed = getFreeUsed();
+		if (freeUsed > 0) {
+			sb.append("，其中免费 ").append(freeUsed).append(" 次");
+		}
+		int useMoney = getUseMoney();
+		if (useMoney > 0) {
+			sb.append("，需消耗银币 ").append(useMoney);
+		} else {
+			sb.append("，不消耗银币");
+		}
+		int freeLeft = GameHandler.FreeTrainingSum - freeUsed;
+		if (freeLeft > 0) {
+			sb.append("，培养后剩余免费 ").append(freeLeft).append(" 次");
+		}
+		sb.append("。确定培养吗？");
+		return sb.toString();
+	}
+
 	public void setInfo() {
 		info = (PartText) cell.findByID(18);
 		if (GameHandler.FreeTrainingSum>0) {
@@ -132,6 +164,7 @@
 	class SilverTrainDialog implements OKDialog.OKDialogListener{
 		private static final String title = "银币培养";
 		final OKDialog oKDialog = new OKDialog();
+		// Rebuilt from the chosen sum each time the question is shown.
 		String decs = "";
 
 		boolean show(){
@@ -140,6 +173,7 @@
 				train();
 				return false;
 			}else{
+				decs = getTrainDesc();
 				oKDialog.show(title, decs , this);
 				return true;
 			}
